Activity labels on the treasure-chest goods rows are not shown reliably. A label that contains a comma is broken into several chips, a missing label appears as the word "null", and an empty label sometimes leaves a blank chip and sometimes does not. All chips are also thrown away and built again on every bind, which is wasted work while scrolling.

Each activity with a real label should give exactly one chip with its text unchanged, on one line and shortened with an ellipsis if it is too long. Missing or empty labels should give nothing, and rows should keep their chips between binds.

The label part of convert takes a detour. It has a list of activity entries, which is already the right shape for one chip per entry, but it concatenates every getLabel() into one String with commas and then asks that String how many chips there should be. Whatever the list knows about its boundaries is lost at the join, and the later split can only guess at them. The comments above these lines already admit two of the results: a label with a comma becomes several chips, and a null label turns into the text "null".

With a concrete value, one activity labelled "满100,减10" gives the joined text "满100,减10". That contains a comma, so the else branch splits it and the row shows "满100" and "减10" as two separate offers. A shopper reads two promotions where there is one. If the labels are taken straight from the list, the same entry gives a single chip reading "满100,减10".

Missing labels go wrong in a different way. For the entries "A" and null, string concatenation yields "A,null", and the row gets a second chip that literally says "null". A single null entry yields "null", which is not empty and has no comma, so it too is drawn. If a null label is left out before any chip is made, the first case shows only "A" and the second shows no chip.

Empty labels depend on position, which is the clearest sign that the join is the cause. The entries "A" and "" join to "A,", String.split drops the trailing empty piece, and only "A" appears. Turn them round and the text is ",A", which splits into an empty piece and "A", so a blank chip with its background sits in front of the real one. Nobody would choose that difference on purpose. An empty label carries nothing to show, so skipping it everywhere is the consistent rule.

I could keep the join and pick a rarer separator, or escape the commas. That only moves the problem to another character and still needs special handling for null and for empty pieces. The joined String has no other use in this block, so I prefer to drop it altogether. getLabels walks the entries in order and collects the labels that TextUtils.isEmpty does not reject, without touching their characters.

The second weakness is how the chips reach the row. Every bind calls removeAllViews and then constructs a fresh TextView for each label, with layout parameters, a colour lookup and a background. In a RecyclerView a bind happens each time a row is reused from the recycled pool, so a recycled row discards views that are identical except for their text. Since I am rewriting how labels turn into chips anyway, this is the right moment to let the row hold on to them.

showLabels therefore treats the children of the label layout as the store of chips. For each label it takes the child at the same index if there is one and otherwise adds a new chip from getTextView. It then sets the text and makes the chip visible. Children beyond the number of labels are set to GONE, and a LinearLayout leaves GONE children out of measurement, margins included. The row therefore takes up the same space as if they had been removed.

The existing removeAllViews has one more effect that I must not lose: it also clears anything the layout resource itself puts into that container. I have not checked whether the resource has sample children there, and a cast to TextView on an arbitrary child would be fragile. So the first bind of a label layout still clears it once, and a keyed tag on the layout records that this has happened. From then on every child comes from getTextView, which makes the cast safe. Using the layout's own R.id value as the key satisfies the requirement that the key be a resource id and leaves the plain tag alone.

Recycling in both directions is the edge case to get right. Suppose a row is first bound to goods with three labels, then to goods with one, then to goods with two. After the second bind the first chip has the new text and the other two are GONE. After the third, the second chip gets its text and is set back to VISIBLE, while the third stays hidden. Forgetting the VISIBLE call would make labels vanish after scrolling, so I set it on every used chip and not only on new ones. Goods with no usable label skip the first loop and hide every existing chip, so nothing from the previous goods leaks through.

Keeping labels whole has a side effect on width. A label that used to be cut at its comma can now be longer, and a chip with WRAP_CONTENT width that runs out of room would wrap its text onto further lines and stretch the row. I make the chip single-line with an ellipsis at the end. Short labels look as they do now, and only one that does not fit is shortened. The margins, the text size of 11, the colour and the background stay as they stand in getTextView.

getTextView loses its String parameter, because the text is now set in one place for both new and reused chips. It is private, so no other class can depend on the old signature. Its comment needs to say that the chip starts without text, and the comment at the top of the class should state the rule of one chip per labelled activity.

On the outside nothing has to move. ChestGoodsActivity creates the adapter with a layout id and a null list and registers itself through setIstener, and ChestGoodsNewAdapter borrows the ChestGoodsListener type. None of that touches the label code, so both keep compiling and keep their callbacks. The new adapter may well build its labels in a similar way, but that is a separate matter to look at later.

Two assumptions deserve a check. getLabel() is probably declared as String, which I rely on when I hold it in a String variable. And if the server ever packs several labels into one entry on purpose, separated by commas, that entry would now appear as one chip. Each entry has its own label and the entries form a list, so I take that to be unintended, and the task asks for one chip per activity in any case.

A test should bind one holder repeatedly and look at the visible children of the label layout. The list "满100,减10" must give one chip with exactly that text, the entries null, "", "A" must give only "A", and "A", "B" must still give two chips in that order. Binding three labels, then one, then two on the same holder should leave one and then two visible chips with current texts, and the chip instances should be the same objects throughout. A container that starts with a foreign child should have lost it after the first bind.

@@ -4,6 +4,10 @@
  * and a sold-out overlay. Both the specification button and the whole row hand the bound GoodsBean
  * to the ChestGoodsListener set through setIstener. Both handlers call that listener directly, so
  * setIstener has to be called before any row is tapped.
+ *
+ * Every activity entry with a non-empty label gets exactly one chip, which carries the label
+ * unchanged. The chip views stay in their row and are filled again when the row is bound to other
+ * goods.
  */
 package hky.special.dermatology.club.adapter;
 
@@ -22,6 +26,7 @@
 import hky.special.dermatology.R;
 import hky.special.dermatology.club.bean.ChestGoodsBaibaoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,37 +63,14 @@
     protected void convert(BaseViewHolder helper, final ChestGoodsBaibaoBean.GoodsBean goodsBean) {
 
         LinearLayout linearLayout = (LinearLayout) helper.getView(R.id.chest_baibao_item_lable_layout);
-        //防止lable item 重复出现
-        linearLayout.removeAllViews();
         //是否自营
         if (goodsBean.getIsProprietary()==1){
             helper.getView(R.id.chest_baibao_item_ziying_tv).setVisibility(View.VISIBLE);
         }else{
             helper.getView(R.id.chest_baibao_item_ziying_tv).setVisibility(View.GONE);
         }
-        // The labels are joined with commas and later split back into one chip each. Labels "A"
-        // and "B" become "A,B", which gives two chips. A label that contains a comma itself is
-        // split into several chips, and a null label is appended as the text "null".
-        String labels = "";
-        for (int i = 0; i < goodsBean.getActivity().size(); i++) {//商品标签 文本 拼接
-            labels +=(i > 0 ? "," : "") + goodsBean.getActivity().get(i).getLabel();
-        }
-
-        // An empty string means there are no activity entries, or only empty labels, so no chip is
-        // added.
-        if (!TextUtils.isEmpty(labels)){
-            if (!labels.contains(",")){
-                linearLayout.addView(getTextView(labels));
-            }else{
-                // String.split drops trailing empty strings. Two empty labels give ",", which
-                // splits to an empty array and adds no chip, and "A," yields only "A".
-                String [] arrays =labels.split(",");
-                for (int i = 0; i < arrays.length; i++) {
-                    linearLayout.addView(getTextView(arrays[i]));
-                }
-            }
-
-        }
+        //商品标签 每个活动对应一个标签
+        showLabels(linearLayout, getLabels(goodsBean));
 
         // The button is final so the click handler can use it. Its visibility is set below from
         // the stock.
@@ -127,16 +109,63 @@
     }
 
     /**
-     * Builds one label chip. It has pixel margins of 6 left, 4 top and 10 right, a text size of 11
-     * in scaled pixels and the color_cc0422 text colour.
+     * Collects the activity labels of the goods in their given order. A null or empty label is left
+     * out. Every other label is kept character for character, commas included.
      */
     @NonNull
-    private TextView getTextView(String labels) {
+    private List<String> getLabels(ChestGoodsBaibaoBean.GoodsBean goodsBean) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < goodsBean.getActivity().size(); i++) {
+            String label = goodsBean.getActivity().get(i).getLabel();
+            if (!TextUtils.isEmpty(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Shows one chip per label. Chips left from an earlier binding of the row are filled again, new
+     * ones are built only when the row has too few, and surplus ones are hidden.
+     */
+    private void showLabels(LinearLayout linearLayout, List<String> labels) {
+        // The layout resource may bring children of its own. They are cleared on the first binding,
+        // and from then on every child is a chip built by getTextView.
+        if (linearLayout.getTag(R.id.chest_baibao_item_lable_layout) == null) {
+            linearLayout.removeAllViews();
+            linearLayout.setTag(R.id.chest_baibao_item_lable_layout, Boolean.TRUE);
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            TextView chip;
+            if (i < linearLayout.getChildCount()) {
+                chip = (TextView) linearLayout.getChildAt(i);
+            } else {
+                chip = getTextView();
+                linearLayout.addView(chip);
+            }
+            chip.setText(labels.get(i));
+            // The chip may have been hidden while the row showed goods with fewer labels.
+            chip.setVisibility(View.VISIBLE);
+        }
+        //隐藏多余的标签 防止lable item 重复出现
+        for (int i = labels.size(); i < linearLayout.getChildCount(); i++) {
+            linearLayout.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds one label chip without text. It has pixel margins of 6 left, 4 top and 10 right, a
+     * text size of 11 in scaled pixels and the color_cc0422 text colour. Its text stays on one line
+     * and ends in an ellipsis when it does not fit.
+     */
+    @NonNull
+    private TextView getTextView() {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(6, 4, 10, 0);
         TextView textView = new TextView(mContext);
         textView.setLayoutParams(layoutParams);
-        textView.setText(labels);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setTextSize(11);
         textView.setTextColor(mContext.getResources().getColor(R.color.color_cc0422));
         textView.setBackgroundResource(R.drawable.goods_type_select_item_bg1);
